When the cart already holds products and the user confirms buying a past order again, the cart is emptied before we know whether anything from that order can still be bought. If nothing can, the user sees an alert and has also lost the old cart. The existing cart should be replaced only when the order yields at least one product, and the cart-cleared analytics event should be sent only then.

The positive button in checkCartThenProceedToBuyAgain does four things in a fixed order: it sends CART_CLEARED, calls clearCart, dismisses the dialog, and then calls attemptBuyAgain. Whether the past order can be rebuilt is only decided inside that last call. addProductsToCart has a branch for an empty products list that does nothing but show an alert, and by then the old cart is already gone. The user agreed to swap one cart for another and ends up with neither.

Take a cart with two products and a past order whose only meal plan is no longer offered. Today, tapping Yes sends CART_CLEARED, empties the cart, and then reaches the products.isEmpty() branch, so the user is left with an alert and zero products. With the clearing moved, the same tap reaches that alert with both products still in the cart and no CART_CLEARED event. If the order yields one product instead, the result matches today's: the two old products are logged and cleared, and the cart ends up holding just the new one.

The clearing belongs in the else branch of addProductsToCart, immediately before the loop that adds the products, because that is the first point where the list is known to be non-empty. An order whose customer settings no longer match the order form should also keep the cart, since that path probably stops before addProductsToCart is called. I considered remembering the old cart and restoring it on failure, but clear() on the activity may reset more than the list, and putting the products back would not undo that. Working out the products before showing the dialog would also work, but it would change when the confirmation appears, which is more than this problem needs.

The analytics event has to move together with the clearing, otherwise it would report a cleared cart that is still full. I put it inside clearCart, ahead of clear(), because its parameters are read from the cart contents. addProductsToCart also runs when the cart was empty from the start, and no event is sent in that case today, so clearCart returns early for an empty cart. The comments that describe clearing as the first step need to be corrected too. One thing still has to be checked: matching the order's items now happens while the old cart is still filled, so the product availability evaluation must depend on the customer settings it is given and not on the current cart contents.

A test should start with a filled cart, confirm the dialog, and cover both outcomes. With an order that yields nothing, the cart keeps its products and no CART_CLEARED event is sent. With an order that yields a product, exactly one CART_CLEARED event carries the old subtotal, and the cart then holds only the new product. A third case with an empty cart should confirm that products are added without any CART_CLEARED event.

@@ -3,9 +3,10 @@
  * lets the user rebuild that order in the cart. Nothing is drawn until the activity's shared
  * order-form promise resolves. On success the result is stored in mOrderForm, handed to the
  * activity and the product availability service, and only then is the table built, so every later
- * step relies on that order being kept. Buy again may first clear the cart after confirmation. It
+ * step relies on that order being kept. Buy again asks for confirmation if the cart is not empty. It
  * then matches the order's customer settings against the order form, turns each still-available
  * item into an OutPlan, and drops the whole list when no payment type is shared by every product.
+ * The old cart is cleared only when at least one product is left to add.
  * The host activity is cast to both MainActivity and Cart, so it must be both.
  */
 package com.talnovel.dineoncampus.purchases
@@ -245,8 +246,8 @@
     }
 
     /**
-     * A non-empty cart needs confirmation before it is replaced. Yes logs the cart contents first,
-     * because clearCart empties them. Cancel only closes the dialog, so nothing is added.
+     * A non-empty cart needs confirmation before it is replaced. Yes does not clear the cart itself;
+     * addProductsToCart does so once it has products to add. Cancel only closes the dialog.
      */
     internal fun checkCartThenProceedToBuyAgain() {
         if ((activity as Cart).cart.isNotEmpty()) {
@@ -255,27 +256,7 @@
             builder.setTitle(R.string.error)
             builder.setMessage(R.string.buy_again_empty_cart)
 
-            val mCart = (activity as Cart).cart
-
             builder.setPositiveButton(R.string.yes) { dialog, which ->
-                tracker.trackEvent(
-                    screenName,
-                    Analytics.Events.CART_CLEARED,
-                    bundleOf(
-                        Analytics.Params.SUBTOTAL to (activity as Cart).cartSubtotal,
-                        Analytics.Params.TAX to (activity as Cart).cartTax,
-                        Analytics.Params.ITEM_OPTIONAL to cartTrackingAmounts(mCart),
-                        Analytics.Params.PLAN_IDS to cartPlanIds(mCart),
-                        Analytics.Params.SUBSCRIPTION_INFO to cartSubscriptionInfo(mCart),
-                        Analytics.Params.DB_AMOUNT to cartDbAmount(mCart),
-                        Analytics.Params.RECURRING_INFO to cartRecurringInfo(mCart),
-                        Analytics.Params.CYP_IDS to cartCypInfo(mCart)
-                    )
-                )
-
-                // Clearing before attemptBuyAgain ensures the rebuilt cart holds only this order's
-                // products.
-                clearCart()
                 dialog.dismiss()
                 attemptBuyAgain()
             }
@@ -293,7 +274,29 @@
         }
     }
 
+    /**
+     * Logs the cart contents before emptying them. An already empty cart is left alone and sends
+     * no event.
+     */
     private fun clearCart() {
+        val mCart = (activity as Cart).cart
+        if (mCart.isEmpty()) return
+
+        tracker.trackEvent(
+            screenName,
+            Analytics.Events.CART_CLEARED,
+            bundleOf(
+                Analytics.Params.SUBTOTAL to (activity as Cart).cartSubtotal,
+                Analytics.Params.TAX to (activity as Cart).cartTax,
+                Analytics.Params.ITEM_OPTIONAL to cartTrackingAmounts(mCart),
+                Analytics.Params.PLAN_IDS to cartPlanIds(mCart),
+                Analytics.Params.SUBSCRIPTION_INFO to cartSubscriptionInfo(mCart),
+                Analytics.Params.DB_AMOUNT to cartDbAmount(mCart),
+                Analytics.Params.RECURRING_INFO to cartRecurringInfo(mCart),
+                Analytics.Params.CYP_IDS to cartCypInfo(mCart)
+            )
+        )
+
         (activity as Cart).clear()
     }
 
@@ -497,6 +500,9 @@
             // An empty result gets a message worded by how many items the order had.
             displayAlert((if (mOrder.items!!.size > 1) getString(R.string.customer_all_items_nomatch) else getString(R.string.customer_item_nomatch)), null)
         } else {
+            // Cleared only now that there is something to add, so a failed buy again keeps the old
+            // cart and a successful one holds only this order's products.
+            clearCart()
             products.forEach { product ->
                 (activity as Cart).cart.add(product)
             }
